The operation-confirm dialog tests check too little around matching. The cancel-match case only checks the remaining count. A cancel that forgets to store the status, lower the matched count or re-enable OK would still pass. Nothing checks what OK does once results count as matched, whether they arrived matched or were confirmed in the dialog. A dialog that still posts those bank details as confirmed would go unnoticed. I want the tests to pin down the stored status, both counts and the OK button through a confirm and cancel round trip. I also want them to cover what OK and Cancel post when some results are matched.

Each test starts from results freshly loaded by MatchResults.load() and a receipt-type dialog for OP1. At start one result counts as matched and two remain. Those two are 402 and 403, with bank details 302 and 303. The existing tests cover the opening labels, the columns, a single confirm, a double confirm that disables OK, a cancel, and OK and Cancel from the untouched state.

The weak spot is in confirmingAndCancellingAMatchChangeTheCounts. After 402 and 403 are both confirmed, it asserts only that btnok is disabled. It never looks at 403's stored matchstatus, at the matched count of three, at the remaining count of zero, or at notification 1. Yet the comment above leans on notification 1 to explain why the cancel's message sits at index 2. After cancelling 403 it checks only labelap5 and the notification text. A cancel that shows "剩余1条" but leaves 403 stored as "1" would pass. So would one that leaves labelap3 at three, or one that leaves OK disabled even though one result now remains. That last case matters most, because the user could then never finish the dialog.

The second gap is OK with matched results. okConfirmsTheUnmatchedDetailsAsPostedAndTheResultsGo only runs from the untouched state, where the remaining results are exactly 402 and 403. Today no test shows that OK leaves out a detail once its result is matched. An OK that posted every detail in the result entries would give "{successPkIds=[302, 303]}" from the fresh state and still pass. The same holds in aResultHandedInAsMatched. It adds result 404 with detail 304 already matched, checks the labels, and stops before OK.

I fix this by sharpening the existing tests and adding one new case, not by rewriting the fixture. The values I assert all follow from counts the file already states. One result is matched at start, confirming 402 raises the count to two, and confirming 403 as well leaves nothing. So after the double confirm labelap3 must read "已匹配3条" and labelap5 "剩余0条". After cancelling 403, labelap3 drops back to "已匹配2条" and OK is enabled again. That matches the title test, where two results remain and btnok is TRUE.

For the stored status I assert "1" on 403 after the confirm and "0" after the cancel, with 402 still "1". Cancel puts 403 back among the pending results. The cancel-test comment already treats "0" as the pending value for detail 302, and I use "0" as the pending matchstatus the same way. I also check that there are exactly three notifications after the cancel. Otherwise the index 2 assertion could pass with an extra message in between.

In aResultHandedInAsMatched I drain the log, click btnok, and expect "{successPkIds=[302, 303]}". That is the same set as the fresh state, even though 304 now exists. Detail 304 must keep receredtype "0". The dialog's own label already says two results remain, and OK should post those two and not the handed-in one. Under the present lines this path is never run. Under the new lines an OK that included 304 would return "[302, 303, 304]" and fail.

The new case opens the usual dialog, ticks 402 and runs confirmmatch, then checks labelap5 shows one remaining. After OK it expects "{successPkIds=[303]}". Detail 303 should become type "3" with way "confirm", and detail 302 should stay at "0". As in the existing OK test, every result row should be gone afterwards. Today a confirm followed by OK is not exercised at all. An implementation that ignored the stored status and posted from the original selection would return "[302, 303]". The new case would reject that.

In the cancel test I widen the pending check to detail 303 as well. Its receredway should stay "", the same empty value the OK test expects for the untouched detail 301. I also update that test's comment so it names both details. A Cancel that quietly posted one detail would otherwise only be caught if it chose 302.

Edge cases I watch for are these. The second confirm still re-ticks 402, which is already matched, and the notification at index 1 must still be the plain success text. Each OK check drains the log first, so returned sees only that close. None of the new assertions use the pay type, because the file only distinguishes it by columns. Nothing here changes the shared helpers, the fixture loading or the open parameters, so the other tests keep their meaning.

I also adjust the class comment. It now says that the tests cover the stored status and the OK button through confirm and cancel, and what OK posts after a confirm. That way it describes the file honestly.

@@ -2,7 +2,8 @@
  * Tests the operation-confirm dialog, which lists the OP1 auto-match results, counts matched and
  * remaining ones and confirms the remaining bank details as posted. Each test starts from freshly
  * loaded results and a receipt-type dialog. It then checks the labels, the visible columns, the
- * effect of confirm and cancel on the counts, and what OK and Cancel store and return.
+ * effect of confirm and cancel on the stored status, the counts and the OK button, and what OK and
+ * Cancel store and return, also once some results count as matched.
  */
 package kd.fi.cas.formplugin.smartmatch;
 
@@ -80,6 +81,11 @@
         assertEquals("1", stored("cas_autocalresult", 404, "matchstatus"));
         assertEquals("请进行确认匹配，已匹配2条，", label(view, "labelap3"));
         assertEquals("将对剩余2条记录确认已入账。", label(view, "labelap5"));
+        // OK posts only the details of the remaining results, so 304 keeps its pending type.
+        log();
+        view.getControl("btnok").click();
+        assertEquals("{successPkIds=[302, 303]}", returned(log()));
+        assertEquals("0", stored("bei_transdetail_cas", 304, "receredtype"));
     }
 
     @Test
@@ -93,13 +99,25 @@
         assertEquals("success: 匹配成功!", view.getNotifications().get(0));
         list.tickRows(402L, 403L);
         view.invokeOperation("confirmmatch");
-        // With 402 and 403 confirmed nothing remains to confirm, so OK is disabled. The two
-        // confirms leave notifications 0 and 1, so the cancel's message is at index 2.
+        // With 402 and 403 confirmed all three results count as matched and nothing remains to
+        // confirm, so OK is disabled. The two confirms leave notifications 0 and 1, so the
+        // cancel's message is at index 2.
+        assertEquals("1", stored("cas_autocalresult", 403, "matchstatus"));
+        assertEquals("请进行确认匹配，已匹配3条，", label(view, "labelap3"));
+        assertEquals("将对剩余0条记录确认已入账。", label(view, "labelap5"));
+        assertEquals("success: 匹配成功!", view.getNotifications().get(1));
         assertEquals(Boolean.FALSE, view.isEnabled("btnok"));
         list.tickRows(403L);
         view.invokeOperation("cancelmatch");
+        // Cancelling 403 stores it as pending again and lowers the matched count. With one
+        // result remaining, OK is enabled again.
+        assertEquals("0", stored("cas_autocalresult", 403, "matchstatus"));
+        assertEquals("1", stored("cas_autocalresult", 402, "matchstatus"));
+        assertEquals("请进行确认匹配，已匹配2条，", label(view, "labelap3"));
         assertEquals("将对剩余1条记录确认已入账。", label(view, "labelap5"));
+        assertEquals(Boolean.TRUE, view.isEnabled("btnok"));
         assertEquals("success: 取消匹配成功!", view.getNotifications().get(2));
+        assertEquals(3, view.getNotifications().size());
     }
 
     @Test
@@ -120,13 +138,30 @@
     }
 
     @Test
+    public void okAfterAConfirmPostsOnlyTheStillUnmatchedDetail() {
+        // Confirming 402 takes its detail out of the remaining ones, so OK posts 303 alone.
+        ((BillList) view.getControl("billlistap")).tickRows(402L);
+        view.invokeOperation("confirmmatch");
+        assertEquals("将对剩余1条记录确认已入账。", label(view, "labelap5"));
+        log();
+        view.getControl("btnok").click();
+        assertEquals("{successPkIds=[303]}", returned(log()));
+        assertEquals("3", stored("bei_transdetail_cas", 303, "receredtype"));
+        assertEquals("confirm", stored("bei_transdetail_cas", 303, "receredway"));
+        assertEquals("0", stored("bei_transdetail_cas", 302, "receredtype"));
+        assertTrue(DataStore.select("cas_autocalresult", null).isEmpty());
+    }
+
+    @Test
     public void cancelReturnsNothingAndTheNumberOpensTheBankDetail() {
         ((BillList) view.getControl("billlistap")).clickHyperLink("num", 0);
         assertEquals("bei_transdetail_cas", view.getShownForms().get(0).getFormShowParameter().getFormId());
         log();
         view.getControl("btncancel").click();
-        // Cancel returns an empty map and leaves detail 302 pending at "0".
+        // Cancel returns an empty map and leaves details 302 and 303 pending at "0", unposted.
         assertEquals("{}", returned(log()));
         assertEquals("0", stored("bei_transdetail_cas", 302, "receredtype"));
+        assertEquals("0", stored("bei_transdetail_cas", 303, "receredtype"));
+        assertEquals("", stored("bei_transdetail_cas", 303, "receredway"));
     }
 }
